The course list of a project only loads when the page is first set up and when the user pulls down. When the app posts a RefreshContractsEvent, which probably means the user's contracts and so the listed courses may have changed, this page receives it and does nothing, so it keeps showing stale courses until someone pulls by hand. The page should reload when that event arrives. If the page is hidden at the time, it should reload once it is shown again. If a load is already running, a fresh load should follow it rather than being lost.

Today the list is loaded in exactly two ways. The delayed `autoRefresh` in `initView` fires `onRefreshBegin` once, and a user pull fires it again when `checkCanDoRefresh` allows it. Both end up in `presenter.loadCenterCourses(courseId)`, and the answer comes back through `showCourseList` or `onError`, which both call `mPtrFrame.refreshComplete()`. The fragment already has an EventBus subscriber, `refreshContracts(RefreshContractsEvent)`, on the main thread, but its body is empty. So whatever part of the app posts that event gets no response from this page. Registration probably happens in `BaseFragment`, since the subscriber method is already declared here.

The obvious fix would be to call `mPtrFrame.autoRefresh()` from the subscriber, but that is not enough in three situations. First, the event can arrive before `initView` or after the views are unbound. Then `mPtrFrame` is null, because the ButterKnife binding nulls it on unbind. Second, the fragment can be hidden. Reloading with a spinner nobody sees is wasteful, and the tab should simply be fresh when it is shown again. Third, a refresh may already be running. `autoRefresh` only starts from the idle state, so calling it during a load would silently drop the request. The answer that is already in flight may have been computed before the contract change.

So I add one public method, `requestReload`, and one flag, `pendingReload`. `requestReload` returns immediately when `mPtrFrame` is null. In that case the next `initView` performs its own automatic first load, so nothing is lost. When the fragment is hidden, or `mPtrFrame.isRefreshing()` is true, it only sets `pendingReload`. Otherwise it clears the flag and calls `autoRefresh()`, so the user sees the same spinner as the first load. Going through `autoRefresh` rather than calling the presenter directly keeps `onRefreshBegin` as the single place that starts a load from idle, and keeps the spinner and `refreshComplete` pairing intact.

A pending request is settled in two places. In `onHiddenChanged`, the `hidden` branch still releases the videos. The new `else` branch calls `requestReload()` when `pendingReload` is set. By the time this callback runs, the fragment's hidden state has probably already been updated, so `isHidden()` inside `requestReload` reads false and the refresh starts. The other place is the end of a running refresh. A small private helper, `reloadIfPending`, is called from `showCourseList` after `setNewData` and from `onError` after the toast. If a reload is pending and the fragment is visible, it clears the flag, calls `presenter.loadCenterCourses(courseId)` again and returns true. The caller then skips `refreshComplete()`, so the spinner keeps running until the fresh answer arrives.

I choose not to restart through `autoRefresh` right after `refreshComplete()`. The header may still be animating back at that point, so the layout is probably not idle yet, and the restart would be ignored. If the fragment was hidden by the time the answer came, `reloadIfPending` returns false and leaves the flag set. The refresh then completes normally and `onHiddenChanged(false)` picks the request up later.

I also clear `pendingReload` in `onRefreshBegin`. Any load that starts from now on, whether from a user pull, the initial auto refresh or `requestReload`, fetches current data and satisfies an earlier request, so there is no reason to fetch twice. The stale answer from a superseded load is still shown by `showCourseList` before the second request goes out. That is harmless: the list is rebuilt from scratch on every answer, and the user sees the newer data moments later.

I leave the initial `postDelayed` in `initView` unchanged. It does not go through `requestReload`, because these pages probably live in a pager of the parent, and their first load should not start depending on hidden state. If an event arrives during the 100 ms window, `requestReload` starts the refresh itself. The delayed `autoRefresh` then finds the layout already refreshing and probably does nothing. `checkCanDoRefresh` is not consulted by `autoRefresh`, so the parent's sticky header position does not block a programmatic reload. That is intended, because the reload does not come from a gesture.

Example one: the page is visible and idle with its four rows, and a `RefreshContractsEvent` is posted. Under the present lines nothing happens and the rows stay as they are. Under the new lines `requestReload` calls `autoRefresh()` and `onRefreshBegin` calls `loadCenterCourses(courseId)`. `showCourseList` then rebuilds `items`, `reloadIfPending` returns false, and `refreshComplete()` ends the spinner.

Example two: the event arrives while a pull-down load is running. Today the event is dropped. With the change, `pendingReload` becomes true. When the first answer reaches `showCourseList`, its rows are shown, the flag is cleared, a second `loadCenterCourses(courseId)` goes out, and the spinner stays. The second answer finds the flag false and completes the refresh. An `onError` in the first round behaves the same way: the toast shows, then the second request goes out.

Callers are unaffected. `newInstance`, `courseId`, `items`, `adapter`, `mRecycleView` and `mPtrFrame` keep their names and meaning. `showCourseList(null)` with no pending reload still empties the list and completes the refresh, so the assertion that position 0 has no view holder still holds. A test should pin down four things. An event while idle triggers a load. An event while hidden triggers nothing until the page is shown, and then triggers exactly one load. An event during a load leads to exactly one follow-up request and one final `refreshComplete`. An event before `initView` does not crash.

@@ -61,6 +61,11 @@
     public List<MultiItemEntity> items = new ArrayList<>();
     @BindView(R.id.ptr_frame)
     public PtrClassicFrameLayout mPtrFrame;
+    /**
+     * Set when a reload is asked for while the fragment is hidden or a refresh is already running.
+     * The reload then happens once the fragment is shown again or the running refresh answers.
+     */
+    public boolean pendingReload;
 
     /**
      * Stores the id under "id", the key initView reads back.
@@ -105,7 +110,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Its result arrives in showCourseList or onError, and both call refreshComplete.
+                // Its result arrives in showCourseList or onError, and both call refreshComplete
+                // unless a reload was asked for meanwhile. A load starting now covers any earlier
+                // request.
+                pendingReload = false;
                 presenter.loadCenterCourses(courseId);
             }
         });
@@ -150,7 +158,39 @@
         if (hidden) {
             // Stops any playing video while this tab is hidden.
             Jzvd.releaseAllVideos();
-        }
+        } else if (pendingReload) {
+            // A reload was asked for while hidden.
+            requestReload();
+        }
+    }
+
+    /**
+     * Starts a refresh with its spinner, or remembers the request when it cannot run now. Before
+     * initView the first automatic refresh already covers it.
+     */
+    public void requestReload() {
+        if (mPtrFrame == null) {
+            return;
+        }
+        if (isHidden() || mPtrFrame.isRefreshing()) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        mPtrFrame.autoRefresh();
+    }
+
+    /**
+     * Called when a refresh answers. If a reload was asked for meanwhile and the fragment is shown,
+     * asks for the courses again and returns true, so the spinner keeps running.
+     */
+    private boolean reloadIfPending() {
+        if (!pendingReload || isHidden()) {
+            return false;
+        }
+        pendingReload = false;
+        presenter.loadCenterCourses(courseId);
+        return true;
     }
 
     /**
@@ -227,9 +267,12 @@
                 items.addAll(courseListBean.getData().getCourseOpens());
             }
         }
-        // Ending the refresh after the data is set lets the next pull-down start a new load.
+        // Ending the refresh after the data is set lets the next pull-down start a new load. A
+        // reload asked for during this load starts at once and keeps the refresh running.
         adapter.setNewData(items);
-        mPtrFrame.refreshComplete();
+        if (!reloadIfPending()) {
+            mPtrFrame.refreshComplete();
+        }
     }
 
     @Override
@@ -250,12 +293,17 @@
     @Override
     public void onError(String errorMsg) {
         showToast(errorMsg);
-        // Ends the refresh spinner on failure so the user can pull again.
-        mPtrFrame.refreshComplete();
+        // Ends the refresh spinner on failure so the user can pull again, unless a reload was
+        // asked for during this load.
+        if (!reloadIfPending()) {
+            mPtrFrame.refreshComplete();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshContracts(RefreshContractsEvent event) {
+        // Changed contracts can change the listed courses, so the list is reloaded.
+        requestReload();
     }
 
 }
